The single-digit multiplication drill gives each non-zero carry its own entry box, but nothing ever checks what is typed there. combineAnswer judges and colours only the product digits. A child who writes a wrong carry and still lands on the right product gets no hint. After a wrong answer, the snackbar shows only the product, so the child cannot see where the carrying went wrong. Wrong carries should be marked red like wrong product digits. The wrong-answer message should also show the correct carries when the problem has any. The answer should still be judged on the product alone.

Today a carry box works only as a target in the focus chain. displayNumber works out carries[i] for every multiplicand digit except the top one. It makes carryBoxes[i] VISIBLE when that carry is above zero and INVISIBLE otherwise. The TextWatchers in init move focus from an answer digit to its carry and then on to the next answer digit. After that the carry value is never used again. combineAnswer walks viewGroupAnswer only. It colours a product digit red when it differs from the same position of correctAnswerText, and it builds userAnswer from those boxes alone. Whatever sits in a carry box is ignored.

So carrying, the skill this screen exists to drill, gets no feedback. Take 347 × 6. displayNumber gives carries[0] = 42 / 10 = 4 and carries[1] = (24 + 4) / 10 = 2, and the product is 2082. Say the child types 2, 8, 0, 2 in the answer boxes but puts 3 in the first carry box. Today the answer is accepted and the 3 is never questioned. If the child gets the product wrong, the snackbar reads "Correct Answer is\nAnswer=2082". It says nothing about the 4 and 2 that should have been carried.

I want two things. First, in combineAnswer, every visible carry box that holds a digit different from carries[i] turns red, the same way a wrong product digit does. Second, the wrong-answer snackbar gets a third line listing the correct carries. For 347 × 6 the message becomes "Correct Answer is\nAnswer=2082\nCarries=2, 4".

The check on carries goes into its own small method, markWrongCarries, which combineAnswer calls just before it sets userAnswer from answerText. It sits inside the branch that runs only when some answer digit was entered. An empty submission keeps its present behaviour: userAnswer becomes -1, only the reminder dialog appears, and nothing is coloured, carries included.

The loop runs from 0 to the multiplicand's length minus one. That is the same bound displayNumber uses when it sets carry visibility, so an index only reaches a box that displayNumber decided about for this problem. It does not rely on the child order of viewGroupCarry. combineAnswer has to use layout order for the answer digits, because it compares them with the characters of the product string. The carries are simpler: carryBoxes[i] pairs with carries[i] by index, so indexing the array directly avoids any question about the order of the layout's children.

I check a carry box only when it is VISIBLE and its text is not empty. An INVISIBLE box means a zero carry. It cannot take focus, so nothing can be typed into it. A visible box left empty is not marked. Carrying in one's head is legitimate, and flagging an empty carry would punish a child who got the product right without writing carries down. This differs on purpose from the answer boxes, where an empty box counts as -1 and is always marked red. A missing product digit really is wrong.

A wrong carry changes only colour. userAnswer still comes from the answer boxes alone, so the three outcomes stay where they are: true dialog, empty reminder, and wrong dialog with snackbar. One consequence is that a right product with a wrong carry still shows the true dialog. The red carry stays visible behind it for the two seconds before the Handler runs disableEdittext. I accept that. It gives the hint without failing a correct product. Making a wrong carry fail the answer would be a much bigger change in how the drill is scored.

For the snackbar, a carrySummary method builds the extra line. It walks carries from index length minus two down to zero. That runs from the carry over the top digit to the carry out of the units, which is the left-to-right order in which the carry row sits above the multiplicand. For 347 × 6 that gives 2, then 4. I list zero carries too whenever at least one carry is non-zero. Listing only the non-zero ones would lose their positions. With carries {3, 0, 1} the line reads "Carries=1, 0, 3", which a child can line up against the digits. When every carry is zero, the method returns an empty string and the message keeps its present two lines. This covers every question of types 12 to 14, because those multiplicands are a single non-zero digit followed by zeros. 30 × 7 has only carries[0] = 0 × 7 / 10 = 0, so it shows just "Answer=210". It also covers ordinary cases such as 12 × 3 = 36.

A third line needs room. The Material snackbar text view probably allows only two lines by default, so the extra line would be cut off. Next to the existing setTextSize(18f) on the snackbar_text view, I call setMaxLines(3). That is plain TextView API on a view the file already looks up, and the comment above the snackbar is updated to say it now shows the carries too.

disableEdittext needs care as well. Its carry loop stops at getChildCount() - 1, and its own comment says the last child of the carry layout keeps its state. If that child is one of the carry boxes, and it probably is, a carry marked red would carry its red into the next question. Red never mattered there before, because carries were never coloured. After the carry loop I run over the carryBoxes array and restore R.color.answer_blue on each box. I leave visibility alone, so the skipped child keeps its current visibility exactly as it does today. Only the text colour is reset.

Other comments have to stay true. The class header says combineAnswer colours the entered digits, and it now says digits and carries. The doc on the carries field says combineAnswer checks entered carries against it. The new helpers get short doc comments. The names callers use today are all unchanged: multiplicationSingleDigit, disableEdittext, combineAnswer, dialog and random. Both new methods are private.

A test should pin down a few things. With a fixed Random that yields a multiplicand with known carries, a wrong digit typed in a visible carry box turns red after the submit click, while a correct carry and an empty carry keep their colour. A correct product with a wrong carry still shows dialogbox_answer_true, not the false layout. After a wrong answer, the snackbar text ends with the expected Carries line, and it has no such line when every carry is zero. Finally, disableEdittext followed by a new question leaves every carry box blue again.

@@ -4,7 +4,8 @@
  * chain in init, reads the question type from the intent, and calls multiplicationSingleDigit.
  * That method picks the operands, splits the multiplicand into digits, computes the product, and
  * lets displayNumber show just the boxes this problem needs. The submit listener uses
- * combineAnswer to read and colour the entered digits, then shows a result dialog. After a correct
+ * combineAnswer to read and colour the entered digits and carries, then shows a result dialog.
+ * After a correct
  * answer, or after NEXT on a wrong one, disableEdittext clears and hides every box before a new
  * question is generated.
  */
@@ -65,7 +66,8 @@
     int questionType,product;
     /**
      * carries[i] is the carry produced by digit i (units = 0), including the carry that came in
-     * from digit i-1.
+     * from digit i-1. combineAnswer checks the entered carries against it, and the wrong-answer
+     * snackbar lists it.
      */
     int[] carries;
     public Dialog dialog;
@@ -476,9 +478,10 @@
                             dialog.dismiss();
                         }
                     }, 2000);
-                    // The snackbar stays until NEXT is pressed. It shows the correct product, and
-                    // NEXT performs the same reset and regeneration as a correct answer.
-                    snackbar = Snackbar.make(mainLayout,"Correct Answer is\n"+"Answer="+product, Snackbar.LENGTH_INDEFINITE)
+                    // The snackbar stays until NEXT is pressed. It shows the correct product and,
+                    // when the problem has any carry, the correct carries; NEXT performs the same
+                    // reset and regeneration as a correct answer.
+                    snackbar = Snackbar.make(mainLayout,"Correct Answer is\n"+"Answer="+product+carrySummary(), Snackbar.LENGTH_INDEFINITE)
                             .setAction("NEXT", new View.OnClickListener()
                             {
                                 @Override
@@ -492,6 +495,8 @@
                     // to make the text larger and the action red.
                     TextView snackbarTextActionView = snackbar.getView().findViewById(R.id.snackbar_text);
                     snackbarTextActionView.setTextSize(18f);
+                    // Room for the third line that lists the carries.
+                    snackbarTextActionView.setMaxLines(3);
                     snackbarTextActionView = snackbar.getView().findViewById(R.id.snackbar_action);
                     snackbarTextActionView.setTextSize(18f);
                     snackbarTextActionView.setTextColor(Color.RED);
@@ -549,12 +554,56 @@
                     }
                 }
             }
+            // Carries are scratch work: a wrong one is marked red but does not change userAnswer.
+            markWrongCarries();
             // userAnswer is the concatenated entry. It equals the product only if every box holds
             // the right digit.
             userAnswer = Integer.parseInt(answerText);
         }
         else
             userAnswer=-1;
+    }
+
+    /**
+     * Colours red every visible carry box whose entered digit differs from carries[i]. It covers
+     * the same indices that displayNumber gives a carry box. An empty carry box is left alone,
+     * because the child may have kept that carry in mind.
+     */
+    private void markWrongCarries()
+    {
+        int carryCount = String.valueOf(multiplicand).length() - 1;
+        for (int i = 0; i < carryCount; i++)
+        {
+            EditText carryBox = carryBoxes[i];
+            if (carryBox.getVisibility() == View.VISIBLE && carryBox.getText().length() > 0)
+            {
+                int enteredCarry = Integer.parseInt(String.valueOf(carryBox.getText()));
+                if (enteredCarry != carries[i])
+                    carryBox.setTextColor(Color.RED);
+            }
+        }
+    }
+
+    /**
+     * Lists every carry from the top digit down to the units, the order in which they sit above
+     * the multiplicand, so 347 × 6 gives "\nCarries=2, 4". Returns an empty string when every
+     * carry is zero.
+     */
+    private String carrySummary()
+    {
+        StringBuilder summary = new StringBuilder();
+        boolean anyCarry = false;
+        for (int i = String.valueOf(multiplicand).length() - 2; i >= 0; i--)
+        {
+            if (summary.length() > 0)
+                summary.append(", ");
+            summary.append(carries[i]);
+            if (carries[i] > 0)
+                anyCarry = true;
+        }
+        if (!anyCarry)
+            return "";
+        return "\nCarries=" + summary;
     }
 
     /**
@@ -590,6 +639,11 @@
                 a.setVisibility(View.GONE);
             }
         }
+        // The loop above skips the last child of the carry layout, so the colour of every carry
+        // box is restored here as well; a carry marked red must not stay red into the next
+        // question. Visibility is left as it is.
+        for (EditText carryBox : carryBoxes)
+            carryBox.setTextColor(getResources().getColor(R.color.answer_blue));
     }
 
     /**
